The device login test trusts token state it does not control. The stored token is cleared only after each test, so a token left in the process by another test class would already authenticate the first test here. Within the login test, the repeated logins go out while the first user's token is still stored, their success is never checked, and only one token is ever sent. Every test should start without a token. The login test should show that the device id alone selects the user, that a failed login reports its message, and that each newly stored token is the one sent.

The tests share one piece of global state, TokenStore, and the token in it goes out with later calls. At present clearToken carries only @After, so it protects the tests that run after one in this class, but not the first one. If another test class in the same process leaves a token behind, the first test here starts authenticated. Whether any other class does so still has to be checked, but this class should not depend on it.

The second problem is inside the login test. It logs in as device-test-1, stores the token, calls me(), and then logs in twice more with that token still in the store. The comment there says the same device id returns the same user, but the request carries two pieces of identity: the device id and the first user's token. Suppose the first user has id 7 and the server only compares the device id with that of the token's owner, creating a new user in every other case. Under the present lines the second login returns 7 and device-test-2 returns 8, so both checks pass. Without a token the second device-test-1 login would create user 8, which is exactly the fault the comment claims to exclude. With the token cleared first, assertEquals(7, 8) fails as it should.

The third weakness is that only one token is ever stored. If a service kept the first token it saw, me() would still return user 7 and the test would pass. I want a second switch: store the token from the device-test-2 login, call me() again, and expect that user's id. With ids 7 and 8, a stale token then gives 7 where 8 is expected, and the test fails.

A related gap is the time before any token exists. The service behind me() is probably built on its first use, which today happens after TokenStore.setToken(token). A service that read the token only while being built would therefore look correct. Calling me() first and expecting 401 closes that gap, and it also confirms that the test really starts unauthenticated. I place this call before the first login rather than after it, because then it does not rely on whether login itself touches the store.

For the starting state, I add @Before to the existing clearToken instead of writing a second method. JUnit 4 accepts both annotations on one public method without arguments, so there remains one definition of clearing. Dropping @After in favour of @Before would be enough for this class, but it would let the login test leave its last token to whatever class runs next, so I keep both. The header comment and the comment on clearToken both have to state the new rule.

The repeated logins also read data straight from the response and cast it to a Map. A failed DataResponse probably has no data, so a refused second login would surface as a cast failure on null, and the server's msg would be lost. The first login already asserts isSuccess with msg. I move that pattern into a small helper, loginData, that all three logins use, and a second helper, userIdOf, holds the double cast that is now written out three times. The explanation of untyped maps and Number moves along with them.

No existing check gets weaker. The first login is still asserted to succeed, its token must still be non-empty, me() must still return the same user id, the same device must still give the same user, and a different device must still give another one. The device ids and the request body stay as they are.

The test now pins down a sequence: refused without a token, accepted as the first user, the same user again from the device id alone, another user for another device, and then accepted as that other user. One point to confirm is that the stub server issues a usable token with every login. It does so for device-test-1 today, and device-test-2 probably takes the same path.

@@ -3,7 +3,7 @@
  * three endpoints and the app's LoginApi become services through createService, and every call is
  * wrapped in request, which turns thrown exceptions and HTTP errors into a failed DataResponse
  * instead of throwing. The server starts once for the class. TokenStore holds the token that
- * outgoing calls send, so it is cleared after each test.
+ * outgoing calls send, so it is cleared before and after each test.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +75,25 @@
     private val repository = TestRepository()
 
     /**
-     * Without this, a token set by the login test would authenticate later tests.
+     * Without this, a token set by the login test, or left in the process by another test class,
+     * would authenticate later tests.
      */
+    @Before
     @After
     fun clearToken() = TokenStore.setToken("")
+
+    /** Logs the device in, checks that the login succeeded and returns the reply's data. */
+    private suspend fun loginData(deviceId: String): Map<*, *> {
+        val login = repository.login(deviceId)
+        assertTrue(login.msg, login.isSuccess)
+        return login.data as Map<*, *>
+    }
+
+    /**
+     * LoginApi's data arrives as untyped maps, so fields are read by key and numbers go
+     * through Number, because Gson gives doubles for untyped JSON numbers.
+     */
+    private fun userIdOf(data: Map<*, *>): Long = ((data["user"] as Map<*, *>)["id"] as Number).toLong()
 
     @Test
     fun requestTurnsAThrowingCallIntoAFailedResponse() = runBlocking {
@@ -111,13 +127,12 @@
 
     @Test
     fun deviceLoginReturnsUserAndTokenAndTheTokenIsSentNext() = runBlocking {
-        val login = repository.login("device-test-1")
-        assertTrue(login.msg, login.isSuccess)
-        // LoginApi's data arrives as untyped maps, so fields are read by key and numbers go
-        // through Number, because Gson gives doubles for untyped JSON numbers.
-        val data = login.data as Map<*, *>
+        // No token is stored yet, so "user" is refused.
+        assertEquals(401, repository.me().code)
+
+        val data = loginData("device-test-1")
         val token = data["token"] as String
-        val userId = ((data["user"] as Map<*, *>)["id"] as Number).toLong()
+        val userId = userIdOf(data)
         assertTrue(token.isNotEmpty())
 
         // With the token stored, the next call is authenticated and "user" returns the same id.
@@ -127,10 +142,16 @@
         assertEquals(userId, me.data.getAsJsonObject("user").get("id").asLong)
 
         // Logging in again with the same device id returns the same user; a different id creates
-        // another user.
-        val again = repository.login("device-test-1").data as Map<*, *>
-        assertEquals(userId, ((again["user"] as Map<*, *>)["id"] as Number).toLong())
-        val other = repository.login("device-test-2").data as Map<*, *>
-        assertNotEquals(userId, ((other["user"] as Map<*, *>)["id"] as Number).toLong())
+        // another user. The token is cleared first, so only the device id can select the user.
+        clearToken()
+        assertEquals(userId, userIdOf(loginData("device-test-1")))
+        val other = loginData("device-test-2")
+        assertNotEquals(userId, userIdOf(other))
+
+        // Storing the other user's token switches the next call to that user.
+        TokenStore.setToken(other["token"] as String)
+        val otherMe = repository.me()
+        assertTrue(otherMe.msg, otherMe.isSuccess)
+        assertEquals(userIdOf(other), otherMe.data.getAsJsonObject("user").get("id").asLong)
     }
 }
